For a given format and machine, a machine class can only report a count per axis, and each axis takes the larger value of the unrotated and rotated fit. The two counts can therefore come from different directions and describe a sheet that cannot exist, which overstates what a machine holds. The class should also answer, for one consistent direction, how many items really fit, in which arrangement, and whether rotating the item is better. Zero-sized formats should still count as a single item. The existing per-axis maximum must keep its results, with its documentation saying what it means.

getMaxAnordnung first reduces the sheet to the smaller of the machine's max format and the class's own max format. It then divides that sheet by the item format as given and by the rotated item format, and hands both results to MsPoint.maxXandY. The comment above the division says it openly: the larger count per axis is kept. So the x count may come from one direction and the y count from the other, while the Javadoc only promises "the maximum".

A concrete case shows the effect. Take a usable sheet of 100 by 70 and an item of 60 by 20, assuming the division yields whole items per axis. As given, one item fits across and three fit down. Rotated to 20 by 60, five fit across and one fits down. The present result is (5,3), which reads like fifteen items. Fifteen items of 1200 square units need 18000, and the sheet has 7000. The true best for one direction is five items, arranged (5,1), with the item rotated.

As a bound for trying out arrangements, (5,3) is perfectly sensible: no single-direction layout exceeds it on either axis. The trouble is that nothing in the class answers the next question, namely what actually fits. Anyone who multiplies the two numbers gets too high a figure, and anyone who wants the correct one has to repeat the sheet reduction, the rotation and the zero check outside the class that owns the max format.

I considered changing getMaxAnordnung itself to return the better single direction. I decide against it. MaschinenBogenGruppe calls it with its Falzbogenformat and max Papierformat and stores the result under the name maxAnordnung, so it probably uses it as a search limit. Narrowing (5,3) to (5,1) would silently cut off the (1,3) layout, which is a valid way to place the items as given and may suit a calculation for reasons other than count. The existing method therefore keeps its arithmetic, and its documentation now states that it is a bound per axis.

Instead I add three public questions beside it. getMaxNutzen gives the number of items for the better direction, isGedrehtBesser says whether that direction is the rotated one, and getBesteAnordnung gives the arrangement as an MsPoint. The direction needs its own answer because a point such as (5,1) does not say which way the items lie, and someone preparing the sheet has to know that.

All three have to agree with each other and with getMaxAnordnung about the sheet and about empty formats. I move the sheet reduction into getNutzbaresFormat and the zero test into isLeer, and let getMaxAnordnung use both. The expressions inside are the ones it evaluates today, with the same arguments in the same order, so its results do not move. The comparison between directions rests on one small counting method, getNutzen, which both getMaxNutzen and isGedrehtBesser call.

getNutzen divides width by width and height by height, truncates each quotient to an int and multiplies them. I truncate before multiplying because part of an item on one axis cannot be made up on the other. The explicit cast also keeps the arithmetic right whether the sides are held as integers or as floating-point values. getBesteAnordnung, on the other hand, takes its point from MsFormat.div, the same operation getMaxAnordnung relies on. This assumes that div rounds down per axis in the same way; that is probably so, but it should be checked, because otherwise count and arrangement could drift apart.

The edge cases follow from the present rules. A format with zero width or height gives (1,1) today to avoid a division by zero. getBesteAnordnung returns the same point, getMaxNutzen returns 1, and isGedrehtBesser is false because one is not more than one. If both directions hold equally many items, as with a square format, the strict comparison keeps the item as given, so nobody is told to rotate without gain. If the item is too large in both directions the count is 0, and the arrangement contains a zero on at least one axis. I prefer that to an exception, since not fitting is an ordinary answer when comparing classes.

A second example shows the harmless side. With the same 100 by 70 sheet and an item of 50 by 35, the format as given fits (2,2) and the rotated one fits (2,1). getMaxAnordnung gives (2,2) before and after, and here the bound is also reachable: getMaxNutzen gives 4, getBesteAnordnung gives (2,2), and rotation is not better. That explains why the mixing is easy to overlook, because it only shows when the two directions win on different axes.

Layouts that combine rotated and unrotated items on one sheet stay out of scope. They may occasionally hold more, but they need a proper packing search and do not reduce to two counts, so an MsPoint could not describe them. The Javadoc says that all items lie in the same direction, which keeps the promise honest.

Tests should pin the 60 by 20 case: (5,3) from the existing method, and 5, (5,1) and a rotated answer from the new ones. The 50 by 35 case covers the unrotated direction, a square covers the tie, and a zero width covers the single-item rule. One more case should use a machine whose max format is smaller than that of the class, and another the reverse, so that both limits are shown to count. An item larger than the sheet in both directions should give 0.

@@ -5,6 +5,10 @@
 import beltavia.system.MsObject;
 import beltavia.system.MsPoint;
 
+/**
+ * A class of machines, given by a range of formats. For an item format it tells the highest
+ * count per axis (getMaxAnordnung) and what really fits on one sheet (getBesteAnordnung).
+ */
 public class Maschinenklasse extends MaschinenklasseGenerated
 {
 
@@ -65,6 +69,21 @@
 			return getMaschinenklassen().get(pos - 1).getMaxFormat();
 		}
 	}
+
+	/**
+	 * @return The largest sheet a machine of this class can take, limited by the max formats
+	 *         of both the machine and the class.
+	 */
+	private MsFormat getNutzbaresFormat(MsFormat maxMaschinenFormat)
+	{
+		return MsFormat.min(maxMaschinenFormat,getMaxFormat());
+	}
+
+	private static boolean isLeer(MsFormat format)
+	{
+		return format.getWidth()==0 || format.getHeight()==0;
+	}
+
 	/**
 	 * True if the format is greater than the min format and lower or equal to
 	 * the max format.
@@ -80,23 +99,74 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return The number of items that fit on one sheet if all of them lie in the same
+	 *         direction, for the better direction. 0 if the format does not fit at all.
+	 */
+	public int getMaxNutzen(MsFormat format, MsFormat maxMaschinenFormat)
+	{
+		MsFormat m = getNutzbaresFormat(maxMaschinenFormat);
+		return Math.max(getNutzen(m,format),getNutzen(m,format.rotate()));
+	}
+
+	/**
+	 * @return True if more items fit with the format rotated than with the format as given.
+	 */
+	public boolean isGedrehtBesser(MsFormat format, MsFormat maxMaschinenFormat)
+	{
+		MsFormat m = getNutzbaresFormat(maxMaschinenFormat);
+		return getNutzen(m,format.rotate()) > getNutzen(m,format);
+	}
+
+	/**
+	 * @return The arrangement with the most items, all lying in the same direction. Use
+	 *         isGedrehtBesser to find out which direction that is.
+	 */
+	public MsPoint getBesteAnordnung(MsFormat format, MsFormat maxMaschinenFormat)
+	{
+		if(isLeer(format))
+		{
+			return new MsPoint(1,1);
+		}
+		MsFormat m = getNutzbaresFormat(maxMaschinenFormat);
+		if(isGedrehtBesser(format,maxMaschinenFormat))
+		{
+			return MsFormat.div(m,format.rotate());
+		}
+		return MsFormat.div(m,format);
+	}
+
+	private static int getNutzen(MsFormat m, MsFormat format)
+	{
+		// An empty format counts as one item, as in the arrangements.
+		if(isLeer(format))
+		{
+			return 1;
+		}
+		int x = (int) (m.getWidth() / format.getWidth());
+		int y = (int) (m.getHeight() / format.getHeight());
+		return x * y;
+	}
 	
 	/**
 	 * @param format		The foramt the machine of the class should contain.
 	 * @param maxMaschinenFormat The Format the machine asaid to have.
 	 * 
-	 * @return the maximum
+	 * @return the larger count of both directions, for each axis on its own. This is an upper
+	 *         bound per axis, both counts together need not fit on one sheet. See
+	 *         getBesteAnordnung for an arrangement that does.
 	 */
 	public MsPoint getMaxAnordnung(MsFormat format, MsFormat maxMaschinenFormat)
 	{
-		MsFormat m = MsFormat.min(maxMaschinenFormat,getMaxFormat());
+		MsFormat m = getNutzbaresFormat(maxMaschinenFormat);
 		// A zero width or height cannot be divided by, so one item per direction is returned.
-		if(format.getWidth()==0 || format.getHeight()==0)
+		if(isLeer(format))
 		{
 			return new MsPoint(1,1);
 		}
 		// The format is fitted both as given and rotated into the smaller of the machine and class
-		// max formats. The larger count per axis is kept.
+		// max formats. The larger count per axis is kept, so the result may mix both directions.
 		MsPoint xySide = MsFormat.div(m,format);
 		MsPoint yxSide = MsFormat.div(m,format.rotate());
 		return MsPoint.maxXandY(xySide,yxSide);
